A request to hide the popup while it is still opening is silently lost: the layout carries on opening, reports that it is open, and the user has to ask again. The same happens to a show request during closing. An opposite request made mid-animation should take effect at once, moving back smoothly from wherever the reveal has got to, in time proportional to the distance left. Only the direction finally reached should be reported as open or closed, and isShow() should follow the new direction immediately. Repeating the current direction mid-animation should still be ignored.

The fault sits in the first statement of displayAnim. When isAnimating is true the method returns, whatever direction the caller asked for. That is right for a repeated request, because the running animation is already heading there. It is wrong for the opposite request, which is a real change of mind and simply disappears.

The consequence is more than a delay. Because the request is neither queued nor remembered, isShow keeps the old direction, the run finishes, and onAnimationEnd reports that old direction. UserCopyInfoDialog calls displayAnim with both true and false and sets a listener, so it is exposed to this. If its hide call is tied to a tap or a back press, which is probable, a quick one during the opening does nothing and the user is left with an open popup.

Take a duration of 500 and a displayAnim(false) that arrives 100 ms after displayAnim(true). The interpolator is DecelerateInterpolator(1.5f), whose curve is one minus (1 - t) cubed, so at t = 0.2 the reveal is at about 0.488. Under the present lines the call returns at once, the value climbs on to 1, and at about 500 ms onOpen fires. The popup stays open and the hide request leaves no trace anywhere.

With the behaviour I want, the same call starts a run from 0.488 to 0. Its length is 500 times 0.488, about 244 ms, so onClose fires roughly 344 ms after the opening began and onOpen never fires. The mirror case is a show request while closing. At 100 ms into a close the value is about 0.512, and the new run goes from there to 1 in about 244 ms.

One alternative is to remember the latest request and play it when the current run ends. That loses nothing, but it makes the user watch the popup open completely before it starts to close, and it would either announce an open state nobody wants any more or need a way to withhold it. Turning at the current point answers the request when it is made.

ValueAnimator.reverse() is the tempting short route, since it can turn a running animator without ending it. It plays the same curve backwards, though, so a turned run would speed up towards its target instead of slowing into it as every other run does. It would also keep the duration of the old run and pass over a setDuration call made in between. Starting a fresh run from the current value keeps the deceleration and picks up the current duration.

To start from the current value I have to know it, so the update listener stores each animated value in a progress field before it applies the clip and calls onProgress. Storing it first means a listener that reacts inside onProgress already works from the right number. initAnim also sets the field to the start of the range, so a turn requested before any value has been delivered still has a sensible origin rather than one left over from an earlier run.

Changing initAnim to take a from and a to value is the natural shape here. The direction flag was only used there to pick between the two fixed ranges, and a turned run has neither of them. The animator is still created once, with its listeners attached once, and later calls still go through setFloatValues. A run that starts from rest gets 0 to 1 or 1 to 0 exactly as before, so asking for a show when already shown still replays the full reveal.

Stopping the old run needs care. cancel() on a ValueAnimator notifies onAnimationEnd as well, synchronously, and the present handler would treat that as a normal finish: it would clear isAnimating and tell the listener that the abandoned direction had been reached. For a dialog that dismisses itself in onClose, a show request during closing would then dismiss it. So I raise a flag around that one cancel(), and the handler returns before touching any state while the flag is up.

I prefer that flag to suppressing callbacks on every cancellation through onAnimationCancel. The animator field is public, and code that cancels it directly currently gets isAnimating cleared and a callback. Limiting the exception to the cancel that displayAnim makes itself leaves that path alone.

The duration becomes the time for the full distance, multiplied by the part a run covers. For a run from rest the part is 1, so 500 stays 500. Without the scaling, turning back at 0.1 would spend the whole 500 ms crossing a tenth of the distance, which would look sluggish. The comment on setDuration has to say this, and it also has to say that a turn counts as the next use of the new value.

The extreme turn is a hide request right after a show, while progress is still 0. The range is then 0 to 0 and the duration 0, which ValueAnimator accepts, and the run ends almost immediately with onClose. That is a useful outcome: the caller gets the closing notification it is waiting for without having to see any movement. The equivalent show request right after a hide ends the same way with onOpen.

One corner I would leave alone is a listener that turns the animation from inside onProgress on the very last frame of a run. The animator is then in the middle of finishing, and the framework may end the fresh run straight away. onProgress is meant for reporting, so I doubt any caller does this, but what UserCopyInfoDialog does in its callback is worth checking.

A test should drive a show, ask for a hide partway, and pin down that isShow() is false straight away, that the progress values go down from the turning point without a jump, and that onClose fires once with no onOpen. The mirror case deserves the same checks. Two more are worth having: a repeated show during opening must not restart or shorten the run, and an uninterrupted run must still take the full configured duration and report its own direction once.

@@ -3,8 +3,9 @@
  * of, or shrinks back into, the top-right corner. displayAnim stores the direction and builds or
  * retargets one shared ValueAnimator. Each animated value rebuilds the clip path, triggers a
  * redraw and reports progress to the listener. When the animation ends, isAnimating is cleared and
- * onOpen or onClose fires according to the stored direction. Calls made while an animation is
- * running are ignored.
+ * onOpen or onClose fires according to the stored direction. A call made while an animation is
+ * running is ignored if it asks for the same direction; if it asks for the opposite one, the
+ * animation turns round at its current progress and only the new direction is reported at the end.
  */
 package com.prinerex.common.widget;
 
@@ -35,6 +36,11 @@
     public boolean isShow;
     public boolean isAnimating;
 
+    /** Last animated value: 0 is fully hidden, 1 is fully shown. A turned run starts from here. */
+    private float progress;
+    /** True only while displayAnim cancels a running animation in order to turn it round. */
+    private boolean isTurning;
+
     public AnimatorChildLayout(@NonNull Context context) {
         super(context);
         init();
@@ -83,18 +89,24 @@
     }
 
     /**
+     * Prepares a run between two progress values, where 0 is fully hidden and 1 is fully shown.
      * Only the first call creates the animator and adds its listeners; later calls only swap the
-     * range, so listeners are never added twice. The duration is set again on every call, so
-     * setDuration takes effect on the next run.
-     */
-    private void initAnim(final boolean isShow) {
+     * range, so listeners are never added twice.
+     *
+     * The duration is set again on every call, so setDuration takes effect on the next run. It is
+     * the time for the full distance: a run that covers only part of it gets the same part of the
+     * time, so turning back early does not crawl.
+     */
+    private void initAnim(float from, float to) {
+        progress = from;
         if (animator == null) {
-            animator = ValueAnimator.ofFloat(isShow ? 0f : 1f, isShow ? 1f : 0f);
+            animator = ValueAnimator.ofFloat(from, to);
             animator.setInterpolator(new DecelerateInterpolator(1.5f));
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     float value = (float) valueAnimator.getAnimatedValue();
+                    progress = value;
                     applyAnimType0(value);
                     if (mListener != null) mListener.onProgress(value);
                 }
@@ -102,11 +114,14 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // cancel() also ends up here. When displayAnim cancels to turn round, another
+                    // run follows at once, so the abandoned direction was never reached and must
+                    // not be reported.
+                    if (isTurning) return;
                     isAnimating = false;
                     if (mListener != null) {
-                        // Reads the field rather than the initAnim parameter, because this
-                        // listener is created once and the captured parameter would stay fixed at
-                        // the first direction.
+                        // Reads the field when the run ends, because this listener is created once
+                        // and serves every later run, whatever its direction.
                         if (AnimatorChildLayout.this.isShow) {
                             mListener.onOpen();
                         } else {
@@ -116,33 +131,58 @@
                 }
             });
         } else {
-            animator.setFloatValues(isShow ? 0f : 1f, isShow ? 1f : 0f);
+            animator.setFloatValues(from, to);
         }
-        animator.setDuration(duration);
+        animator.setDuration((long) (duration * Math.abs(to - from)));
     }
 
     /**
      * 播放动画
      *
+     * 动画进行中再次调用时：方向相同则忽略；方向相反则从当前进度折返，
+     * 被打断的方向不会回调 onOpen 或 onClose
+     *
      * @param isShow true：从右侧出现，false：收回右侧
      */
     public void displayAnim(boolean isShow) {
-        // A request made while animating is dropped, not queued, so isShow keeps the direction of
-        // the running animation.
-        if (isAnimating) return;
+        float to = isShow ? 1f : 0f;
+        // From rest, a run always covers the full distance, even if the children are already in
+        // the requested state.
+        float from = 1f - to;
+        if (isAnimating) {
+            // Already heading there, so the running animation serves this request too.
+            if (this.isShow == isShow) return;
+            from = progress;
+            cancelForTurn();
+        }
         isAnimating = true;
         this.isShow = isShow;
-        initAnim(isShow);
+        initAnim(from, to);
         animator.start();
     }
 
+    /**
+     * Stops the running animation where it is without reporting an end. cancel() notifies the
+     * listeners before it returns, so the flag is only needed around the call.
+     */
+    private void cancelForTurn() {
+        isTurning = true;
+        animator.cancel();
+        isTurning = false;
+    }
+
+    /**
+     * The direction last accepted by displayAnim. It changes as soon as a running animation is
+     * turned round, before the children have reached the new state.
+     */
     public boolean isShow() {
         return isShow;
     }
 
     /**
-     * Does not change an animation already running; it is applied when displayAnim next calls
-     * initAnim.
+     * Sets the time for a full reveal or a full hide. Does not change an animation already
+     * running; it is applied when displayAnim next calls initAnim, which includes turning a
+     * running animation round. A turned run takes only the share that matches its distance.
      */
     public void setDuration(int duration) {
         this.duration = duration;
